Opened day cards and the today card forget or swap their state. The open/closed flag lives in the recycled card view, not in the day it shows. So when a card scrolls away and its view is reused, another day can appear already open with its arrow turned, while the day the user opened comes back closed. A data refresh carries these stale states onto the new days.

The open state should follow the day the user opened, so that scrolling never changes which cards are open. After a refresh, days that are still listed should stay open and days that are gone should be forgotten.

Right now each card holder keeps a private `expanded` flag that starts at false and is flipped in `onClick`, which then plays the show/hide animation on `hideLayout` and the arrow's Lottie animation. The field comments say so: the flag belongs to the holder, and `onBindViewHolder` leaves both the flag and the details section's visibility untouched. Binding fills in every text view, including the hidden chance, pressure, UV and wind values, but never sets whether the section is open.

RecyclerView reuses holders, so that choice goes wrong for the day cards. Take a list whose day cards sit at positions 2 to 8. The user opens Monday at position 2 and scrolls down. The holder that showed Monday is recycled and bound to Saturday at position 7. Saturday's values go into the views, but `hideLayout` is still visible, the arrow is still at the end of its animation and `expanded` is still true, so Saturday shows as open. Scrolling back, Monday may land in a fresh holder whose flag is false, so it shows as closed. The next tap on Saturday's card "closes" a card the user never opened. The open state is tied to whichever holder happened to get the click.

The today card has a milder version of this. There is only one today position, but its holder can still be dropped and recreated when it scrolls far enough off screen, and a new holder starts collapsed. Refreshes make both cases worse. `setItems` swaps the list and calls `notifyDataSetChanged`, so whatever the holders happen to show ends up on the new data.

The fix is to make the adapter the owner of the open state and have binding apply it. For the today card a single adapter-level boolean, `todayExpanded`, is enough, because there is only ever one today card. The day cards need one record per day. I key them by the day's own time, taken from `getTime`, and store the key as text with `String.valueOf`. I only see that value logged and passed on to `DateFormatter.formatTimestamp`, so I do not want the key to depend on whether the getter returns a primitive or a boxed number. The keys go into a `HashSet<String>`.

I keyed by the day rather than by position because the adapter's contract is positional but the data moves. After a refresh the first day card at position 2 is often a different calendar day than before. A set of positions would keep "position 3 is open" and open whatever day now sits there. Keying by the day's time keeps the user's choice on the day they picked and moves it with that day. It also gives a clean rule for refreshes. In `setItems` I rebuild the set of day keys present in the new list and call `retainAll`, so days that have dropped off the forecast are forgotten and the set cannot grow across refreshes. The today card's flag survives refreshes unchanged, since it describes the card and not a particular day.

Clicks now record state in the adapter instead of only in the holder. The day holder asks for `getAdapterPosition()` and ignores the click when it gets `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is still pending. It also checks that the position is still a day card before casting the item to `DailyWeather`. A small `toggleDay` helper flips the key in the set and returns the new state, and the holder's `expanded` mirrors that value. One detail matters here. Inside the holder, a bare `getItemViewType(position)` would resolve to ViewHolder's own no-argument method and not compile, so the check has to call `WeatherAdapter.this.getItemViewType(position)`.

The today holder keeps its existing guard. While the arrow is animating, the click is ignored. Otherwise it flips `expanded` and copies it into `todayExpanded`.

The animated part of both `onClick` methods was the same four-way branch. I move it into one static helper, `playExpandedState`, so the tap behaviour stays exactly the same: `AnimationUtil.show` plus `startLottie` when opening, `AnimationUtil.hide` plus `finishLottie` when closing.

Binding needs the opposite of an animation. A card scrolling into view should simply appear in its recorded state. For that I add `applyExpandedState`. It sets the details layout to `View.VISIBLE` or `View.GONE`, cancels any running arrow animation and puts the arrow at progress 1 when open or 0 when closed. Both holders get a `bindExpanded(boolean)` that calls it. `onBindViewHolder` calls `bindExpanded` at the end of the day branch with the set's answer for that day, and at the end of the today branch with `todayExpanded`.

`bindExpanded` returns early when the holder already shows the requested state. This matters for two reasons. A fresh holder with `expanded` false bound to a closed day keeps the collapsed layout it was inflated with, which is the same assumption the current code makes. A rebind that lands while the user's own click animation is still running, for example from a refresh right after a tap, does not snap that animation to its last frame.

There are two assumptions to check on a device. I am assuming the arrow animation ends in its "open" pose at progress 1 and starts in its "closed" pose at 0, which is probably what `startLottie` and `finishLottie` play between. I am also assuming `AnimationUtil.hide` leaves the section `GONE` rather than `INVISIBLE`. If either is off, only the values inside `applyExpandedState` need changing. The helpers take `LinearLayout` for the details section because both holders declare `hideLayout` that way, and the `AnimationUtil` calls already receive it with that type.

Nothing a caller uses changes. The constructor, `setCityName`, `setItems(List<Object>)` and `getItemCount` keep their signatures, so the fragment's refresh path and the address listener compile and behave as before. The only visible difference is that open cards stay with their day.

The field comments that said the flag stays with the holder and that binding leaves visibility alone are no longer true, so I rewrite them. The `setItems` comment now also says what happens to the open states on refresh.

A test should open the day at position 2, scroll until that holder is reused for a later day, and check that the later day is collapsed and the first day is open again when it returns. A second test should call `setItems` with a list where that day has moved to another position and check it is still open, then call it with a list where the day is missing and check that the record is gone. For the today card, open it, force its holder to be recreated and check that it comes back open. Finally, tapping a card twice quickly should still be ignored while the today arrow is animating, as it is now.

@@ -25,8 +25,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import widget.dd.com.overdrop.pro.R;
 import widget.dd.com.overdrop.theme.ThemeHelper;
@@ -76,6 +78,16 @@
      * Passed through to ThemeHelper.loadWeatherGif each time the header card is bound.
      */
     private ThemeListener themeListener;
+    /**
+     * Keys of the day cards the user has expanded, built from each DailyWeather's time so the
+     * state follows the day rather than the recycled holder or its position.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
+    /**
+     * Whether the today card's details section is open; there is only one today card, so a
+     * single flag is enough, and it survives setItems.
+     */
+    private boolean todayExpanded = false;
 
 
     /**
@@ -97,6 +109,67 @@
      */
     private void loadIcon(WeatherCondition condition, ImageView gifBackground) {
         ThemeHelper.loadWeatherGif(context, condition, gifBackground, themeListener);
+    }
+
+    /**
+     * Key under which a day card's expanded state is kept. The day's time is used as text so the
+     * key does not depend on the getter's numeric type.
+     */
+    private static String dayKey(DailyWeather day) {
+        return String.valueOf(day.getTime());
+    }
+
+    /**
+     * Flips the recorded state of the day card at the given position and returns the new state.
+     * The caller must make sure the position holds a day card.
+     */
+    private boolean toggleDay(int position) {
+        String key = dayKey((DailyWeather) items.get(position));
+        if (expandedDays.remove(key)) {
+            return false;
+        }
+        expandedDays.add(key);
+        return true;
+    }
+
+    /**
+     * Forgets expanded days that are no longer in the list, so a refresh keeps the user's choice
+     * for days still shown and the set does not grow across refreshes.
+     */
+    private void pruneExpandedDays() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_DAY) {
+                present.add(dayKey((DailyWeather) items.get(i)));
+            }
+        }
+        expandedDays.retainAll(present);
+    }
+
+    /**
+     * Plays the animated transition used when the user taps a card open or closed.
+     */
+    private static void playExpandedState(LinearLayout details, LottieAnimationView arrow,
+                                          boolean open) {
+        if (open) {
+            AnimationUtil.show(details);
+            AnimationUtil.startLottie(arrow);
+        } else {
+            AnimationUtil.hide(details);
+            AnimationUtil.finishLottie(arrow);
+        }
+    }
+
+    /**
+     * Puts a card's details section and arrow straight into the given state, skipping the click
+     * animations: the arrow goes to the last frame of its animation when open and to the first
+     * when closed.
+     */
+    private static void applyExpandedState(LinearLayout details, LottieAnimationView arrow,
+                                           boolean open) {
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.cancelAnimation();
+        arrow.setProgress(open ? 1f : 0f);
     }
 
     @Override
@@ -138,6 +211,9 @@
             // Day cards use ThemeHelper's static icon for the condition, unlike the header, which
             // loads an animated image.
             ThemeHelper.loadWeatherIcon(context, dayHolder.icon, day.getWeatherCondition());
+            // A recycled holder may still show the previous day's section; apply this day's own
+            // recorded state instead.
+            dayHolder.bindExpanded(expandedDays.contains(dayKey(day)));
         } else if (type == TYPE_WEATHER) {
             TodayViewHolder todayHolder = (TodayViewHolder) holder;
             // The today card mixes two sources: the day's minimum and maximum come from this
@@ -208,6 +284,7 @@
 
             // Replaces whatever data the recycled chart held before.
             todayHolder.hourlyChart.setData(dataPoints);
+            todayHolder.bindExpanded(todayExpanded);
         } else if (type == TYPE_GIF) {
             WeatherAdapter.GifViewHolder gifViewHolder = (WeatherAdapter.GifViewHolder) holder;
             // Position 0 is always the GIF type, so this is the same CurrentWeather that the today
@@ -241,10 +318,12 @@
 
     /**
      * Swaps the list reference and asks RecyclerView to rebind everything; the new list must
-     * follow the same positional layout.
+     * follow the same positional layout. Day cards whose day is still in the new list stay
+     * expanded, the today card keeps its state, and days that have left are forgotten.
      */
     public void setItems(List<Object> list) {
         this.items = list;
+        pruneExpandedDays();
         notifyDataSetChanged();
     }
 
@@ -321,8 +400,8 @@
         private TextView windValue;
         private LottieAnimationView arrowIcon;
         /**
-         * Belongs to the holder, not to the bound day; onBindViewHolder leaves it and the details
-         * section's visibility untouched.
+         * Mirrors what the card currently shows; the adapter's record for the bound day is the
+         * source of truth, and onBindViewHolder copies it here through bindExpanded.
          */
         private boolean expanded = false;
 
@@ -383,14 +462,27 @@
 
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            if (expanded) {
-                AnimationUtil.show(hideLayout);
-                AnimationUtil.startLottie(arrowIcon);
-            } else {
-                AnimationUtil.hide(hideLayout);
-                AnimationUtil.finishLottie(arrowIcon);
+            int position = getAdapterPosition();
+            // Without a settled position, or once the position no longer holds a day card, there
+            // is no day to record the new state for, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION
+                    || WeatherAdapter.this.getItemViewType(position) != TYPE_DAY) {
+                return;
             }
+            expanded = toggleDay(position);
+            playExpandedState(hideLayout, arrowIcon, expanded);
+        }
+
+        /**
+         * Shows the recorded state at once, without animation. Nothing happens when the card
+         * already shows it, so a rebind does not cut a running click animation short.
+         */
+        void bindExpanded(boolean open) {
+            if (expanded == open) {
+                return;
+            }
+            expanded = open;
+            applyExpandedState(hideLayout, arrowIcon, open);
         }
     }
 
@@ -439,7 +531,8 @@
          */
         private IconStyle iconType;
         /**
-         * Like the day card's flag, it stays with the holder across rebinds.
+         * Like the day card's flag, it mirrors what the card shows; the adapter's todayExpanded
+         * is the source of truth and is copied here on every bind.
          */
         private boolean expanded = false;
 
@@ -586,14 +679,21 @@
                 return;
             }
             expanded = !expanded;
-            if (expanded) {
-                AnimationUtil.show(hideLayout);
-                AnimationUtil.startLottie(arrowIcon);
-            } else {
-                AnimationUtil.hide(hideLayout);
-                AnimationUtil.finishLottie(arrowIcon);
+            todayExpanded = expanded;
+            playExpandedState(hideLayout, arrowIcon, expanded);
+
+        }
+
+        /**
+         * Shows the adapter's recorded state at once, so a recreated holder opens again if the
+         * user left the today card open.
+         */
+        void bindExpanded(boolean open) {
+            if (expanded == open) {
+                return;
             }
-
+            expanded = open;
+            applyExpandedState(hideLayout, arrowIcon, open);
         }
     }
 
